The paste tests promise more than they check. The header says undo leaves the diagram saving as before, yet the first test saves once after undo and throws the output away. It says redo pastes the same elements, yet only the element count is checked after redo. The copy of the second node, the originals and the copied link's identity are never looked at. On another sub-page, repeated pastes and undos are checked only by list sizes. The tests should fail whenever Paste, undo or redo break what the header describes.

The first test copies `sc` and `qc` and pastes on sub-page 0. It then checks that the diagram holds 6 elements, that the element at index 3 is a new `StateConstraint` whose bound is `(110, 50, 120, 60)`, and that it has one outgoing `GradeLink` whose target is the element at index 4. After `stack.undo()` it compares the diagram with a copy taken beforehand. It then calls `new OntoRMLDiagramProvider(diagram).save(new ByteArrayOutputStream())` and discards the stream. After a fresh `copy(sc)` and `stack.redo()` it checks only that there are 6 elements again.

These checks do not enforce the promises in the header. The save after undo proves only that saving does not throw. It does not prove that the diagram "saves as before". A paste whose undo left a stray geo constraint or reference behind would still save, and the test would pass. The redo check counts elements, so a redo that rebuilt fresh copies would also pass. Those fresh copies would be unknown to anything that kept the pasted objects from the first execute. The header promises the same elements.

Several facts about the first paste are also unchecked. Nothing checks the copy of `qc`, so a paste that offset only the first node, or placed the second one wrongly, would pass. Nothing checks that the originals stay at indices 0 to 2. Nothing checks that `sc` keeps exactly its one outgoing link `grade` and its bound `(100, 40, 120, 60)`. Nothing checks that the link on the copy is a new object and not `grade` rewired. The header says the paste makes new copies 10 pixels off and one copy of each link between them, so each of these belongs in the test.

For the save check I take a small helper that saves the diagram through `OntoRMLDiagramProvider` into a `ByteArrayOutputStream` and returns it as a string. I call it once before the paste and once after the undo, and compare the two strings. `EcoreUtil.equals` already compares the models. The byte-level check adds the serialised form, which is what "saves as before" means. It would also catch an undo that leaves order or references differing in a way the saved file shows. The test already declares `throws Exception`, so the helper can declare it too. The save line that discarded its output goes away, because the helper's second call replaces it.

For redo, I record the three pasted elements at indices 3 to 5 right after the execute, using `List.copyOf` so the snapshot is not a live view. After redo I compare them with `diagram.getElements().subList(3, 6)`. EMF objects compare by identity, so this list equality means the very same objects come back. The `copy(sc)` in between stays. It is what shows that redo ignores the newer clipboard: a redo that pasted the clipboard again would add only one element. I keep the count check of 6 as well.

For the paste itself, I assert that the first three elements are still `sc`, `qc` and `grade` in that order. I cast the element at index 4 to `OntoRMLNode` and require that it is not `qc` and that its bound is `(110, 210, 120, 60)`, which is `qc`'s `(100, 200, 120, 60)` moved 10 to the right and 10 down. The outgoing link of `sc2` must be a `GradeLink`, must not be `grade`, must target `qc2`, and must be the element at index 5. The original `sc` must still have `List.of(grade)` as its outgoing links and its old bound. This assumes the paste appends nodes before links, which the present lines already imply by placing the nodes at 3 and 4. With 6 elements the remaining new one at 5 has to be the link.

Take a paste that offset `sc2` correctly but left `qc2` at `(100, 200)`. Under the present lines the test passes, because only `sc2`'s bound and the target's identity are checked. Under the new lines the `qc2` bound check fails with expected `(110, 210, 120, 60)`. Now take a redo that re-copies `sc` and `qc` from stored originals. The present lines see 6 elements and pass. The new lines find different objects at indices 3 to 5 and fail.

The second test pastes twice on sub-page 1. After the second paste it checks only that `sc` has two geo constraints and `grade` two link constraints. After each undo it checks sizes again. I make these checks stronger: after the second paste the diagram still holds exactly 3 elements, and both nodes and the link carry sub-page indices `[0, 1]`. A paste that replaced the sub-page 1 constraint with a second sub-page 0 one would still show a size of 2 today. After the first undo, both nodes still show `[0, 1]` and the link still has two constraints. After the second undo, both nodes and the link are back to `[0]`, `sc`'s remaining bound is the original `(100, 40, 120, 60)`, and the diagram still holds 3 elements. The old size checks are replaced only by stricter equalities that imply them, so no check gets looser.

The third test and the `copy`, `node` and `link` helpers stay as they are. The new helper uses only `OntoRMLDiagramProvider` and `ByteArrayOutputStream`, which the file already imports, so no imports change. The tests now fail whenever paste, undo or redo drift from what the header claims, without testing anything the header does not claim.

@@ -56,24 +56,36 @@
 	@Test
 	void onTheSameSubpageMakesNewCopiesAndOneLinkBetweenThem() throws Exception {
 		OntoRMLDiagram before = EcoreUtil.copy(diagram);
+		String savedBefore = saved();
 		copy(sc, qc);
 		stack.execute(new PasteCommand(0));
 
 		List<OntoRMLElement> all = diagram.getElements();
 		assertEquals(6, all.size());
+		assertEquals(List.of(sc, qc, grade), all.subList(0, 3));
 		StateConstraint sc2 = (StateConstraint) all.get(3);
 		assertNotSame(sc, sc2);
 		assertEquals(new Rectangle(110, 50, 120, 60), sc2.getNodeGC().get(0).getBound());
+		OntoRMLNode qc2 = (OntoRMLNode) all.get(4);
+		assertNotSame(qc, qc2);
+		assertEquals(new Rectangle(110, 210, 120, 60), qc2.getNodeGC().get(0).getBound());
 		assertEquals(1, sc2.getOutgoing().size());
-		assertInstanceOf(GradeLink.class, sc2.getOutgoing().get(0));
-		assertSame(all.get(4), sc2.getOutgoing().get(0).getTarget());
+		OntoRMLLink grade2 = sc2.getOutgoing().get(0);
+		assertInstanceOf(GradeLink.class, grade2);
+		assertNotSame(grade, grade2);
+		assertSame(all.get(4), grade2.getTarget());
+		assertSame(all.get(5), grade2);
+		assertEquals(List.of(grade), sc.getOutgoing());
+		assertEquals(new Rectangle(100, 40, 120, 60), sc.getNodeGC().get(0).getBound());
+		List<OntoRMLElement> pasted = List.copyOf(all.subList(3, 6));
 
 		stack.undo();
 		assertTrue(EcoreUtil.equals(before, diagram));
-		new OntoRMLDiagramProvider(diagram).save(new ByteArrayOutputStream());
+		assertEquals(savedBefore, saved());
 		copy(sc);
 		stack.redo();
 		assertEquals(6, diagram.getElements().size());
+		assertEquals(pasted, diagram.getElements().subList(3, 6));
 	}
 
 	@Test
@@ -90,13 +102,20 @@
 		assertEquals(List.of(0, 1), grade.getLinkGC().stream().map(LinkGeoConstraint::getSubpageIndex).toList());
 
 		stack.execute(new PasteCommand(1));
-		assertEquals(2, sc.getNodeGC().size());
-		assertEquals(2, grade.getLinkGC().size());
+		assertEquals(3, diagram.getElements().size());
+		for (OntoRMLNode n : List.of(sc, qc))
+			assertEquals(List.of(0, 1), n.getNodeGC().stream().map(NodeGeoConstraint::getSubpageIndex).toList());
+		assertEquals(List.of(0, 1), grade.getLinkGC().stream().map(LinkGeoConstraint::getSubpageIndex).toList());
 		stack.undo();
-		assertEquals(2, sc.getNodeGC().size());
+		for (OntoRMLNode n : List.of(sc, qc))
+			assertEquals(List.of(0, 1), n.getNodeGC().stream().map(NodeGeoConstraint::getSubpageIndex).toList());
+		assertEquals(List.of(0, 1), grade.getLinkGC().stream().map(LinkGeoConstraint::getSubpageIndex).toList());
 		stack.undo();
-		assertEquals(1, sc.getNodeGC().size());
-		assertEquals(1, grade.getLinkGC().size());
+		for (OntoRMLNode n : List.of(sc, qc))
+			assertEquals(List.of(0), n.getNodeGC().stream().map(NodeGeoConstraint::getSubpageIndex).toList());
+		assertEquals(new Rectangle(100, 40, 120, 60), sc.getNodeGC().get(0).getBound());
+		assertEquals(List.of(0), grade.getLinkGC().stream().map(LinkGeoConstraint::getSubpageIndex).toList());
+		assertEquals(3, diagram.getElements().size());
 	}
 
 	@Test
@@ -114,6 +133,15 @@
 		for (OntoRMLElement e : selected)
 			cmd.addElement(e);
 		cmd.execute();
+	}
+
+	/**
+	 * The diagram as it saves.
+	 */
+	private String saved() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new OntoRMLDiagramProvider(diagram).save(out);
+		return out.toString();
 	}
 
 	private <T extends OntoRMLNode> T node(T n, Rectangle bound) {
